Attachments currently reach recipients named with the whole path the caller passed, such as a Windows drive path or a server directory. Mail clients show this as the file name, sometimes mangled, and the sender's directory layout leaks into every message. Each attachment should carry only its bare file name, whichever platform's separators the path uses.

In armarContent, each entry of aFiles is a String path. For each one, a FileDataSource is built from it and the part's name is set with setFileName(fileName), using that same string. The comment above that call says so outright: the attachment name is the path string exactly as passed in. So whatever directory the caller used becomes the Content-Disposition filename. A call with "/var/app/out/factura.txt" produces an attachment named "/var/app/out/factura.txt". One with "C:\reportes\ventas.pdf" produces "C:\reportes\ventas.pdf". Recipients' clients then either show the full path or replace the separators with underscores, and the attachment no longer looks like the file it is.

The FileDataSource itself suggests a fix, because its getName returns the java.io.File name. On Unix, though, that helper splits only on '/'. A path with backslashes passed to a server running on Unix would come back whole. The paths come from callers, and I cannot assume they always use the local separator. So I prefer a small private helper that takes the text after the last '/' or '\\', whichever is further right. It stays independent of the running platform and does not touch how the data source reads the file. The data source keeps the full path, so reading the bytes and guessing the content type are unaffected. Only the name shown to the recipient changes.

Edge cases: a name with no separator at all, such as "leeme.txt", has no cut point and stays as it is. A path that ends in a separator would give an empty name. That path is really a directory and will fail when the file is read anyway, so in that case the helper returns the original string rather than an empty name. Mixed separators such as "C:\datos/sub\x.csv" give "x.csv", because the rightmost separator of either kind wins. The order of the parts, the text part at the end, and the ExceptionDS wrapping all stay as they are. The comment above setFileName becomes false and has to be rewritten to describe the new naming.

A test should build the multipart through armarContent with a Unix path, a Windows path, a bare name and a path with a trailing separator, and check getFileName on each body part. The expected results are "factura.txt", "ventas.pdf", "leeme.txt" and the unchanged trailing-separator string. It should also check that the last part still holds the text.

Callers that construct UtilMail with a host and call enviarMail need no change. Only the attachment names that recipients see differ from today.

@@ -83,8 +83,9 @@
                 BodyPart messageBodyPart = new MimeBodyPart();
                 DataSource source = new FileDataSource(fileName);
                 messageBodyPart.setDataHandler(new DataHandler(source));
-                // The attachment name is the path string exactly as passed in.
-                messageBodyPart.setFileName(fileName);
+                // The attachment is named after the last component of the path, so the sender's
+                // directory layout does not travel with the mail; the data source keeps the full path.
+                messageBodyPart.setFileName(nombreAdjunto(fileName));
                 multipart.addBodyPart(messageBodyPart);
             }
 
@@ -97,4 +98,17 @@
             throw new ExceptionDS(e.toString());
         }
     }
+
+    /**
+     * Returns the last component of aFileName, splitting on both '/' and '\\' so that paths
+     * written for either platform give the bare file name. A name without separators, or a path
+     * that ends in a separator, is returned unchanged.
+     */
+    private String nombreAdjunto(String aFileName) {
+        int corte = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\'));
+        if (corte < 0 || corte == aFileName.length() - 1) {
+            return aFileName;
+        }
+        return aFileName.substring(corte + 1);
+    }
 }
